The bus notice sender cannot attach any HTTP request headers to the notices it sends. Each request carries only the method, the address and the form body. Receivers that expect a marker header, a custom accept type or a similar fixed header therefore cannot be served without wrapping or replacing the sender.

I want a way to configure a set of fixed headers, for example from the Spring configuration next to the URLs and charset. Every notice request, to every address, should then carry those headers. Existing configurations that set no headers must keep sending exactly the requests they send today.

Today each request is built inside the `HttpCallback` from three things: `RequestBuilder.create(method).setUri(url)` and, when params are not null, a `UrlEncodedFormEntity` in the configured charset. Nothing else goes onto the builder. The setters cover the address list, the method, the charset and the template, but not headers. A deployment whose receiving endpoint needs a header has no option short of subclassing, and the class offers no hook for that because the sending method is private.

The natural fix is a fixed header configuration held by the sender itself. I will store it as a `Map<String, String>`, add a setter that takes a map, and apply the entries to the builder inside the callback, right after the method and URI are set. A map setter fits how the class is already wired. It is a bean configured through setters, and Spring injects maps directly. A delimited string in the style of `setUrls` would be awkward here, because header values can legitimately contain commas and semicolons, so no separator is safe.

One could instead let callers pass headers per call through a new `sendNotice` overload. The class's job, though, is to fan the same notice out to a fixed set of receivers. The headers those receivers need are part of that configuration, just like the URLs and charset. Per-call headers would also push a deployment concern into every caller.

I will copy the entries into the sender's own `LinkedHashMap` rather than keep the caller's map. That way a later mutation of the passed map does not silently change what is sent, and the headers go out in the order they were configured. Entries with a blank key or a null value are skipped, and keys are trimmed. This mirrors how `setUrls` skips blank entries and trims the rest. Values are kept as given, since leading or trailing whitespace in a value may be intentional.

Unlike `setUrls`, which appends across calls as the comment on its field says, the header setter replaces the whole set. A map describes a complete configuration, and passing null clears it. I will document this on the field and the setter so the two setters are not mistaken for behaving alike. The class comment lists what the setters configure, so it needs to mention headers too.

For edge cases: with no headers configured the map is empty, the loop adds nothing, and the built request is identical to today's. Existing callers, including the test that sets the template and URLs "/a" and "/b" and then sends a parameter map, get exactly what they get now. If someone configures a Content-Type header while a form body is present, the request header is added explicitly. HttpClient's content interceptor probably then leaves it alone instead of adding the entity's own content type, so the configured header wins. That is a reasonable outcome for an explicit setting. I use `addHeader` rather than `setHeader` because the configured map already holds each name at most once.

To make it concrete: with URLs "/a" and "/b" and headers {"X-Notice-Source": "core"}, the present code sends two POST requests whose only headers are the ones HttpClient supplies itself. With the new lines, both requests also carry "X-Notice-Source: core". With headers {" X-A ": "1", "": "2", "X-B": null}, only "X-A: 1" is sent. The empty key and the null value are dropped, and the key is trimmed.

A test should pin down three things against the mock server. First, a configured header arrives at every address. Second, sending with no headers produces requests without it. Third, calling the setter twice leaves only the second set in effect, while blank keys and null values never reach the wire. The only new import is `LinkedHashMap`; `Map` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends the same form-encoded parameters as an HTTP request to every configured address in turn,
- * discarding each response. Setters configure the address list, method, charset and template; a
+ * discarding each response. Setters configure the address list, method, charset, fixed request
+ * headers and template; a
  * parameter map is first converted to name-value pairs and then fanned out, one request per
  * address, each built and sent inside the template's callback.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 	 * Used both to encode the form body and to decode the response text.
 	 */
 	private Charset charset = Consts.UTF_8;
+	/**
+	 * Fixed headers added to every request, in configured order. Replaced as a whole by setHeaders;
+	 * empty by default, in which case requests carry no extra headers.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	/**
 	 * Must be injected before any send, since every request runs through its execute callback.
 	 */
@@ -93,6 +100,26 @@
 	}
 
 	/**
+	 * 设置每次请求附加的请求头，替换之前设置的全部请求头
+	 * 
+	 * @param headers
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		// Unlike setUrls this replaces the previous set; null clears it.
+		this.headers.clear();
+		if (headers == null) {
+			return;
+		}
+		// Entries are copied so later changes to the given map have no effect; blank names and null
+		// values are skipped and names trimmed.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (StringUtils.hasText(entry.getKey()) && entry.getValue() != null) {
+				this.headers.put(entry.getKey().trim(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 发送信息
 	 * 
 	 * @param params
@@ -126,6 +153,10 @@
 			public String execute(CloseableHttpClient client) throws IOException {
 				// Set method, URI and content.
 				RequestBuilder builder = RequestBuilder.create(method).setUri(url);
+				// Add the configured fixed headers, if any.
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					builder.addHeader(header.getKey(), header.getValue());
+				}
 				// With null params the request carries no body, for example a bare POST.
 				if (params != null) {
 					builder.setEntity(new UrlEncodedFormEntity(params, charset));
